The replace dialog has three closing states: the applicant is already on stage, has withdrawn the raised hand, or has left the room. Each state carries its own full copy of the countdown panel code, and only the message differs. The two tip states repeat each other in the same way, and the steps that close the dialog are written out at every button. Any adjustment to the panel must be made three times, and a missed copy makes the states drift apart. Each behaviour should be defined once, with texts, buttons, countdown and closing unchanged for the operator.

The dialog ends in a countdown panel for three reasons, and each reason has its own function: `remindSelfActive`, `remindSelfCancelHandsUp` and `remindSelfLeave`. Each one returns early if `disposeTimer` is not null, hides the tip container and the buttons, and shows the countdown container with `replace_exit_sure_tv`. It then wires that button, fills `replace_countdown_mes_tv` and starts the countdown. The only thing that really differs between the three is the string resource passed to `getString`.

The cause is plain copying. The present comments already admit it: one calls itself the same panel swap as `remindSelfActive`, and the next says it is the same swap again. As long as that is only a comment, nothing enforces it. If someone hides one more view in `remindSelfActive` and forgets the other two, the operator sees a different panel depending on why the dialog is closing, and the compiler has no complaint.

The tip states have a smaller version of the same problem. `remindFull` and `remindVacancy` both set the text of `replace_tips_tv` from a string resource, and both then pass `filterTeacherFromActiveUserList()` to the adapter. The refresh matters because the rows have to match the current members whenever the tip changes. That rule is explained in a comment in `remindFull` only, so a reader of `remindVacancy` has to work it out again.

Closing is repeated as well. The negative button and `replace_exit_tv` both dispose `disposeTimer` and then call `dismissAllowingStateLoss()`. The confirm button in each countdown panel does the same, but it wraps the dismissal in a check that `disposeTimer?.isDisposed != false`. So there are five listeners with one intention, written in two different forms.

The check on the confirm button deserves care before I drop it. With a null timer, `disposeTimer?.isDisposed` is null, and null is different from false, so the dialog closes. With a running timer, the preceding dispose call makes `isDisposed` true, and the dialog closes again. The comment above the listener in `remindSelfActive` states this conclusion outright. The check could only block the dismissal if `RxUtils.dispose` left a live timer running, which would defeat its purpose, though its body is worth a quick look.

I therefore want three private helpers. `showCountdownPanel(messageRes)` holds the whole panel swap, `showTipsAndRefreshList(tipsRes)` holds the tip text together with the list refresh, and `stopCountdownAndDismiss()` holds the dispose followed by the dismissal. The five existing `remind` functions stay as one-line wrappers. Their names say which situation has been detected, so the code that decides between them still reads as a list of situations rather than a list of resource ids.

One alternative is to remove the wrappers and pass the string resources directly from the deciding code. That saves a few more lines, but it puts long resource names where short situation names stand now, and it mixes detection with display. Another is an enum with one entry per closing reason. With a single differing value per reason, an enum would be a new type that does nothing more than carry an `Int`, so a plain resource parameter is enough.

The body that survives is the one in `remindSelfActive`, because it already has the useful comments, such as the one explaining that the countdown starts after the message is set. I turn that body into `showCountdownPanel` and place the new short `remindSelfActive` just above it. The order inside the panel code does not move: the guard comes first, then the swap, the listener and the message, and the countdown comes last.

The guard has to live inside the shared function and not in the wrappers. Today a non-null `disposeTimer` stops all three functions, whichever of them started the countdown. With the check at the top of `showCountdownPanel`, the same field still covers all three reasons. I reword the comment there, because it speaks of later calls to any of the three panels, while afterwards there is one function that receives different messages.

Take an applicant whose name is Student A and who leaves the room while `disposeTimer` is null. At present `remindSelfLeave` swaps the views itself and sets the message to `getString` of `bjy_group_activeuser_dialog_countdown_already_leave_mes` with "Student A". Afterwards `remindSelfLeave` passes that same resource to `showCountdownPanel`, which calls `getString(messageRes, userAdd.iUserModel.name)`. The resource and the argument are identical, so the operator reads the same sentence.

Now take two events in a row: Student A withdraws the raised hand and then leaves. At present `remindSelfCancelHandsUp` shows its message and starts the countdown, and the later `remindSelfLeave` returns at once because `disposeTimer` is set. Afterwards the second call enters `showCountdownPanel` with the leave message and returns at the same check. The panel keeps the message about the withdrawn hand in both cases, and the running countdown is not restarted.

The null context case must also stay as it is, and the two kinds of text treat it differently. The tip uses `context?.resources?.getString(...)`, so a missing context assigns null to the text. The panel message sits inside `context?.let`, so a missing context leaves the text untouched. I keep each form in its own helper instead of aligning them, because aligning them would be a change of behaviour, however small. The list refresh in the tip helper also still runs after the text is set, with or without a context.

The helpers are private, so nothing outside the class can come to depend on them. I choose longer names such as `stopCountdownAndDismiss` partly because they describe the two steps, and partly because a short name like `close` is more likely to clash with a member of the base dialog class. The resource parameters are plain `Int` values, which needs no new import. The short comments on the withdrawn-hand and leave functions remain correct, since both still perform the same swap with a different message.

A test should pin the behaviour that is easiest to lose. For each of the three reasons, it should check the message text with the applicant's name, that the tip container and the positive and negative buttons are gone, and that the confirm button closes the dialog. One case should trigger two reasons in sequence and expect the first message to remain. For the tips, the full and the vacancy case should each check both the text and that the adapter receives the current list. Finally, the negative button and `replace_exit_tv` should each close the dialog, with no countdown started and with one running.

@@ -82,8 +82,7 @@
         }
 
         requireView().findViewById<StateTextView>(R.id.replace_negative_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            dismissAllowingStateLoss()
+            stopCountdownAndDismiss()
         }
 
         requireView().findViewById<StateTextView>(R.id.replace_positive_tv).setOnClickListener {
@@ -120,8 +119,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.replace_exit_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            dismissAllowingStateLoss()
+            stopCountdownAndDismiss()
         }
     }
 
@@ -259,15 +257,20 @@
     }
 
     private fun remindFull() {
-        requireView().findViewById<TextView>(R.id.replace_tips_tv).text = context?.resources?.getString(R.string.bjy_group_activeuser_dialog_tips)
-        // The list is refreshed along with the tip so the rows match the current members.
-        replaceListRecyclerViewAdapter?.notifyCurrentActiveUserChange(filterTeacherFromActiveUserList())
-
+        showTipsAndRefreshList(R.string.bjy_group_activeuser_dialog_tips)
     }
 
     private fun remindSelfActive() {
-        // Only the first of the three countdown panels ever appears; because disposeTimer is never
-        // cleared, later calls to any of them return here.
+        showCountdownPanel(R.string.bjy_group_activeuser_dialog_countdown_already_stage_mes)
+    }
+
+    /**
+     * Swaps the tip and the buttons for the countdown panel that closes the dialog by itself.
+     * messageRes is a string resource whose only format argument is the applicant's name.
+     */
+    private fun showCountdownPanel(messageRes: Int) {
+        // Only the first countdown panel ever appears; because disposeTimer is never cleared,
+        // later calls return here, whichever message they carry.
         if (disposeTimer != null) return
         requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility = View.GONE
         requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility = View.GONE
@@ -275,18 +278,13 @@
 
         requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility = View.VISIBLE
         requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).visibility = View.VISIBLE
-        // After dispose, isDisposed is true, and a null timer also passes the != false check, so
-        // the confirm button always closes the dialog.
         requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            if (disposeTimer?.isDisposed != false) {
-                dismissAllowingStateLoss()
-            }
+            stopCountdownAndDismiss()
         }
 
         context?.let { context ->
             requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text =
-                context.resources.getString(R.string.bjy_group_activeuser_dialog_countdown_already_stage_mes, userAdd.iUserModel.name)
+                context.resources.getString(messageRes, userAdd.iUserModel.name)
         }
 
         // The countdown starts after the message is set, so its first tick only adds the seconds
@@ -299,53 +297,14 @@
      * raised hand.
      */
     private fun remindSelfCancelHandsUp() {
-        if (disposeTimer != null) return
-        requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).visibility = View.GONE
-
-        requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            if (disposeTimer?.isDisposed != false) {
-                dismissAllowingStateLoss()
-            }
-        }
-
-        context?.let { context ->
-            requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text =
-                context.resources.getString(R.string.bjy_group_activeuser_dialog_countdown_cancel_handsup_mes, userAdd.iUserModel.name)
-        }
-
-        countTimer()
+        showCountdownPanel(R.string.bjy_group_activeuser_dialog_countdown_cancel_handsup_mes)
     }
 
     /**
      * Same panel swap again, with a message saying the applicant has left the room.
      */
     private fun remindSelfLeave() {
-        if (disposeTimer != null) return
-        requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).visibility = View.GONE
-
-        requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            if (disposeTimer?.isDisposed != false) {
-                dismissAllowingStateLoss()
-            }
-        }
-
-        context?.let { context ->
-            requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text =
-                context.resources.getString(R.string.bjy_group_activeuser_dialog_countdown_already_leave_mes, userAdd.iUserModel.name)
-        }
-
-        countTimer()
-
+        showCountdownPanel(R.string.bjy_group_activeuser_dialog_countdown_already_leave_mes)
     }
 
     /**
@@ -353,7 +312,20 @@
      * the tip and the list.
      */
     private fun remindVacancy() {
-        requireView().findViewById<TextView>(R.id.replace_tips_tv).text = context?.resources?.getString(R.string.bjy_group_activeuser_dialog_vacancy_tips)
+        showTipsAndRefreshList(R.string.bjy_group_activeuser_dialog_vacancy_tips)
+    }
+
+    private fun showTipsAndRefreshList(tipsRes: Int) {
+        requireView().findViewById<TextView>(R.id.replace_tips_tv).text = context?.resources?.getString(tipsRes)
+        // The list is refreshed along with the tip so the rows match the current members.
         replaceListRecyclerViewAdapter?.notifyCurrentActiveUserChange(filterTeacherFromActiveUserList())
     }
+
+    /**
+     * Stops a running countdown, if there is one, before closing the dialog.
+     */
+    private fun stopCountdownAndDismiss() {
+        RxUtils.dispose(disposeTimer)
+        dismissAllowingStateLoss()
+    }
 }
